The navigation test can only inspect home-grid rows that are already on screen. It checks the first category and nothing past the first screen, so a category further down with a missing title or a badly formatted count label would go unnoticed. Tests need a way to bring any grid position into view and inspect that row. The existing test should also check the last category.

At present, `opensOnHomeGridAndEachTabShowsItsFragment` takes the first row straight from `grid.findViewHolderForAdapterPosition(0)`. Its comment explains why that works: setup laid the grid out, so position 0 has a holder. That lookup only finds rows that are currently laid out. Asking for a position below the first screen returns null, so the test has no way to look at the rest of the 33 categories it counts. The item count proves the adapter reports 33 entries. It does not prove that the rows past the fold bind a title and a count label.

I want a small helper beside `shownFragment`, usable by this test and probably by others. Given the activity and a position, it scrolls `recycler_categories` there and returns that row's holder. Scrolling alone is not enough. `scrollToPosition` only requests a layout, and whether the main looper's idle runs the traversal depends on how Robolectric schedules frames. So I measure the grid with exact specs of its current width and height, then lay it out at its current bounds. The pending layout request forces both passes to run even though the size is unchanged. The new rows are then attached before `findViewHolderForAdapterPosition` is called. I prefer this to calling `shadowOf(Looper.getMainLooper()).idle()` and hoping a frame has run. The manual pass does not depend on frame timing, and it keeps the helper deterministic.

The first-row checks keep their exact values: "Greetings" and "32\tlesson". The only difference is that they now get the holder through the helper. For position 0 the scroll is a no-op and the re-layout binds the same row. Then I add the last position, computed as `getItemCount() - 1`, which is 32 under the asserted count. I do not know the last category's title or lesson count, so I check what must hold for every row. The holder is not null, the title text is non-empty, and the count label matches a number, a tab and a word (`\d+\t\S+`). That follows the tab-separated format the existing comment describes. Today, asking for position 32 gives null and any dereference throws a NullPointerException. With the helper it gives a bound holder whose labels can be checked.

An `assertNotNull` on the last holder gives a clear message if scrolling fails, instead of an NPE, so that assertion needs an import. The helper needs `android.view.View` for `MeasureSpec`. The comment about only position 0 being checked becomes false and has to be rewritten. The tab loop that follows runs after the grid has scrolled to the end. Selecting other tabs and returning to Home only checks the fragment class, so the scroll position does not affect those assertions.

If the grid ever has fewer rows than fit on one screen, the helper still works, because scrolling to a visible position changes nothing. The helper leaves `openTab`, `idleUntil` and the other shared methods used by other tests as they are, so their callers are unaffected.

@@ -1,12 +1,14 @@
 package dravevio.frenchlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,6 +109,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Scrolls the home grid so position is on screen, lays the grid out again at its current size,
+     * and returns that row's holder. findViewHolderForAdapterPosition only finds rows that are laid
+     * out, so rows below the first screen need this before they can be inspected.
+     */
+    static RecyclerView.ViewHolder categoryRow(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_categories);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void opensOnHomeGridAndEachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,13 +130,17 @@
 
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         RecyclerView grid = activity.findViewById(R.id.recycler_categories);
-        // The grid is expected to hold 33 categories; only position 0 is checked in detail, and it
-        // exists because setup laid the grid out.
+        // The grid is expected to hold 33 categories. Position 0 is checked in detail, and the last
+        // position is scrolled into view to check that it also gets a title and a count label.
         assertEquals(33, grid.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = categoryRow(activity, 0);
         assertEquals("Greetings", ((TextView) first.itemView.findViewById(R.id.text_title)).getText().toString());
         // The count label shows the number and the word separated by a tab character.
         assertEquals("32\tlesson", ((TextView) first.itemView.findViewById(R.id.text_count)).getText().toString());
+        RecyclerView.ViewHolder last = categoryRow(activity, grid.getAdapter().getItemCount() - 1);
+        assertNotNull(last);
+        assertTrue(((TextView) last.itemView.findViewById(R.id.text_title)).getText().length() > 0);
+        assertTrue(((TextView) last.itemView.findViewById(R.id.text_count)).getText().toString().matches("\\d+\t\\S+"));
 
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         // The two arrays are matched by index. Home comes last, so the loop also checks that
